Three appointment fields (the booked services, the recommendations and the customer's response) each hold several entries joined with semicolons. Every screen that needs the entries splits the raw text itself. That split gives different results for blank parts, stray spaces and trailing separators, and it fails outright when a field was never set. Building one of these fields means joining the text by hand. The appointment object should offer these fields as lists of clean entries and accept lists when they are set, so the format lives in one place. The existing text getters and setters must keep working unchanged.

ApptObj is a plain holder for one appointment. Every field is a String or an int, with a getter and a setter, and nothing in the class interprets any value. For most fields that is fine, because a name or a phone number is a single value. Three fields are not single values: service, recommendations and response. The program splits each of them on a semicolon wherever it reads them. Reservation builds its service list from getService().split(";"). ApptInfo splits getRecommendations() and getResponse() the same way. So the stored format is a semicolon separated list, but the class that owns the data knows nothing about it.

That costs something in a few concrete ways. Every reader repeats the split, and the results are raw. Take a service value of "Haircut; Facial;". Calling split(";") on it gives two elements, "Haircut" and " Facial", with a leading space on the second. The trailing empty part is dropped only because String.split discards trailing empty strings. A value like "Haircut;;Facial" gives three elements, one of them empty. An empty string gives one empty element, so a caller looping over the array sees one blank service instead of none. A null field throws before anything is shown. The header comment of the class already warns that service must be non-null before the info screen opens, which shows the risk is known. Nothing in the class helps the caller with it.

Writing is no better. No code assembles the separator, so anything that wants to store several services or recommendations has to join them by hand and remember the separator. Nothing stops an entry that itself contains a semicolon from being stored. Such an entry would come back as two entries on the next read.

What I want is list-shaped access on the object itself. For each of the three fields there will be a getter returning a List<String> and a setter taking one. Services and recommendations also get a single-entry add, because those are the fields that grow one item at a time as an appointment is booked or a recommendation is made. The response is written as a whole, so a getter and setter are enough there. The separator becomes a named constant in the class, so the format is written down once.

I am deliberately not changing getService, getRecommendations or getResponse, or their setters. The constructor keeps filling the fields with the raw server strings, and AppointmentList builds objects through that constructor. Reservation and ApptInfo keep splitting the raw text, so they must get exactly the text they get today. The list methods are an extra view over the same fields, with no second copy of the data that could drift. Nothing about the stored or transmitted format changes. Entries are still joined with a bare semicolon, so a value written through the new setter is read back correctly by the old split in the callers.

I considered storing a real List field and deriving the string on demand. I am not doing it because the constructor, the setters and the callers all deal in strings, and two representations of one value invite inconsistency. I also considered returning arrays to match what callers produce today. A List is easier to build and extend, and the add methods need one anyway.

The reading rule is that each part is trimmed and blank parts are dropped. With that rule, null, "" and ";" all give an empty list, which is the honest answer for "no services". "Haircut; Facial;" gives exactly "Haircut" and "Facial". The returned list is a fresh ArrayList on every call, so a caller that modifies it does not change the appointment. Writing back goes through the list setter. I will state that in the doc comment so nobody expects the list to be live.

The writing rule mirrors the reading rule. Null and blank entries are skipped, each entry is trimmed, and the remaining entries are joined with the separator. An entry that contains the separator is rejected with an IllegalArgumentException that names the entry. Quietly storing it would turn one service into two on the next read, and there is no escaping scheme in the format to fall back on. A null or empty list stores an empty string rather than null. That choice matters for the old readers: "".split(";") yields one empty element instead of throwing, so a field written through the list setter never causes the failure the header comment warns about.

The add methods read the current value through the same split, append the new entry and join again. One side effect follows: an existing value with stray spaces or empty parts is normalised when something is added to it. For example, " Haircut ;;" followed by an added "Facial" becomes "Haircut;Facial". I think that is acceptable, since the normalised form reads the same through both the old split and the new list getter. Adding a blank entry leaves the entries unchanged, and adding an entry containing a semicolon throws, as the setter does.

Using the separator constant as the argument to String.split is safe only because a semicolon has no special meaning in a regular expression. I will note that beside the constant, so a later change of separator does not silently turn into a regex. I am not reaching for Pattern.quote, because it would add machinery for a case the format does not have.

For joining I am using a StringBuilder rather than String.join. This code probably runs on Android versions where String.join is not available. A builder loop is also what the rest of this simple class would look like.

The comments need to stay true. The class header gains a sentence saying that the three fields hold semicolon separated entries, and that the list accessors read and write them while the plain getters return the stored text unchanged. A short comment goes above the field declarations. The no-argument constructor's comment says every string is left null. I will add that the list getters still return empty lists in that state, so readers know those calls are safe on a fresh object. The constructor and toString keep their behaviour, and statusInt and image are untouched.

Two examples show the difference. With service set to "Manicure;Pedicure", the raw getter returns "Manicure;Pedicure", as it does today, and getServiceList returns a two-element list of "Manicure" and "Pedicure". With recommendations never set, getRecommendations still returns null, as before, while getRecommendationList returns an empty list. Calling addRecommendation with "Hair spa" on that object then stores "Hair spa". Calling setServiceList with "Manicure" and "Pedicure" stores "Manicure;Pedicure", which Reservation's existing split reads back as the same two services.

A test should pin down the reading rule for null, empty, separator-only, padded and doubled-separator values. It should check that a list written with the setter comes back equal through the getter, and that the raw getter then holds the plain joined form. It should check that an entry containing a semicolon is rejected, that an empty list stores "" rather than null, and that modifying a returned list leaves the object's field as it was. A check that the constructor followed by the raw getters returns exactly the strings passed in guards the compatibility promise.

@@ -3,14 +3,29 @@
  * its static apptObj to build its screen. ApptInfo calls length() or split on service,
  * serviceProviders, addlInfo and recommendationNotes, and trim on status, so these should be
  * non-null before that screen opens.
+ *
+ * service, recommendations and response each hold several entries separated by semicolons. The
+ * list getters and setters (getServiceList, setRecommendationList and the like) read and write
+ * those fields entry by entry; the plain getters still return the stored text unchanged.
  */
 package com.fenvarix.spargosalonandspa.appointments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApptObj {
+
+	/**
+	 * Separates the entries of service, recommendations and response. It is also passed to
+	 * String.split, which is safe only because ';' has no special meaning in a regular expression.
+	 */
+	public static final String LIST_SEPARATOR = ";";
 	
 	int statusInt; // 4 = Confirmed, 5 = Recommended, 3 = Canceled, 6 = Customer Responded to the Recommended Appt date/time
 	String apptId , name, phone, email, service, apptDate, apptText, addlInfo;
 	String deviceId, status, serviceProviders;
+	// service, recommendations and response are semicolon separated lists; see the list
+	// accessors below for reading and writing them entry by entry.
 	String recommendations;
 	String response,recommendationNotes;
 	/**
@@ -21,7 +36,7 @@
 	
 	/**
 	 * Leaves every string null and statusInt at 0, so the setters must fill the fields ApptInfo
-	 * reads.
+	 * reads. The list getters still return empty lists for fields left null.
 	 */
 	public ApptObj(){}
 
@@ -102,6 +117,30 @@
 		this.service = service;
 	}
 
+	/**
+	 * The booked services as separate entries, read from the semicolon separated service field.
+	 * Returns an empty list when no service is set. The list is a copy; use setServiceList to
+	 * store changes.
+	 */
+	public List<String> getServiceList() {
+		return splitList(service);
+	}
+
+	/**
+	 * Stores the given services in the semicolon separated form that getService returns.
+	 * An empty or null list stores an empty string.
+	 */
+	public void setServiceList(List<String> services) {
+		this.service = joinList(services);
+	}
+
+	/**
+	 * Adds one service after the existing ones. A blank name leaves the entries unchanged.
+	 */
+	public void addService(String serviceName) {
+		this.service = appendEntry(service, serviceName);
+	}
+
 	public String getApptDate() {
 		return apptDate;
 	}
@@ -158,6 +197,30 @@
 		this.recommendations = recommendations;
 	}
 
+	/**
+	 * The recommendations as separate entries, read from the semicolon separated
+	 * recommendations field. Returns an empty list when none are set. The list is a copy; use
+	 * setRecommendationList to store changes.
+	 */
+	public List<String> getRecommendationList() {
+		return splitList(recommendations);
+	}
+
+	/**
+	 * Stores the given recommendations in the semicolon separated form that getRecommendations
+	 * returns. An empty or null list stores an empty string.
+	 */
+	public void setRecommendationList(List<String> recommendationList) {
+		this.recommendations = joinList(recommendationList);
+	}
+
+	/**
+	 * Adds one recommendation after the existing ones. A blank entry leaves the entries unchanged.
+	 */
+	public void addRecommendation(String recommendation) {
+		this.recommendations = appendEntry(recommendations, recommendation);
+	}
+
 	public String getRecommendationNotes() {
 		return recommendationNotes;
 	}
@@ -172,6 +235,22 @@
 
 	public void setResponse(String response) {
 		this.response = response;
+	}
+
+	/**
+	 * The customer's response as separate entries, read from the semicolon separated response
+	 * field. Returns an empty list when no response is set. The list is a copy.
+	 */
+	public List<String> getResponseList() {
+		return splitList(response);
+	}
+
+	/**
+	 * Stores the given response entries in the semicolon separated form that getResponse
+	 * returns. An empty or null list stores an empty string.
+	 */
+	public void setResponseList(List<String> responseList) {
+		this.response = joinList(responseList);
 	}
 
 	@Override
@@ -195,4 +274,57 @@
 		return image;
 	}
 
+	/**
+	 * Splits a semicolon separated field into its entries. Each entry is trimmed and blank
+	 * entries are dropped, so null, "" and ";" all give an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries into the stored semicolon separated form. Null and blank entries are
+	 * skipped and each entry is trimmed. An entry containing the separator is rejected, since it
+	 * would read back as two entries. A null or empty list gives an empty string, not null.
+	 */
+	private static String joinList(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		if (entries == null) {
+			return "";
+		}
+		for (String entry : entries) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if (entry.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Entry contains the list separator: " + entry);
+			}
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(entry.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one entry to a semicolon separated field. The existing text is normalised the same
+	 * way the list getters read it.
+	 */
+	private static String appendEntry(String current, String entry) {
+		List<String> entries = splitList(current);
+		entries.add(entry);
+		return joinList(entries);
+	}
+
 }
